The checks on the vote's canton tab can pass on state the tab already had. Its first page load is never marked finished, so the loading overlay is still showing from the start when the test claims that following a commune link brings it up. The map link without a maps app is only checked for not closing the tab. The recreate check could read the old instance's WebView and still pass. These tests should show that each action really changes, or really leaves alone, the tab's overlay and page, and that a recreated tab loads its page again under its own overlay.

The canton-tab test opens the vote's tabbed screen, takes the WebView with web(tabs) and checks that it loaded the French canton url. It then follows UCS, PIE and MAP links, and then a commune link. Only after the commune link does it look up the overlay in the WebView's parent and assert VISIBLE, then call loaded and assert GONE. Nothing before that finishes the canton page itself. The first test shows that a freshly opened page sits under a VISIBLE overlay until onPageFinished. So on the tab the overlay is most probably still VISIBLE from the initial load when the commune link is followed. The VISIBLE check after that link therefore proves nothing about the link. It would pass just as well if the client never touched the overlay for plain links.

The cause is ordering. The first test calls loaded on the page before it follows its plain link, so its VISIBLE check is meaningful. The canton test skips that step. I want the same shape here. Right after the canton url is confirmed, I check that the overlay is VISIBLE, play the page load with loaded(tabs, canton url) and assert GONE. From then on, a VISIBLE reading can only come from something the test did.

Between that point and the commune link sit UCS, PIE and MAP. UCS and MAP start other screens. PIE makes the WebView run a javascript: url, and such a url never ends in onPageFinished. An overlay raised for it would therefore cover the tab for good. So it is right to assert GONE just before the commune link. That pins down that none of those three brings the overlay back, and it keeps the following VISIBLE check tied to the commune link alone. Take the tab after loaded, then PIE 2,7. Today nothing checks the overlay at that point. With the change, a client that showed the overlay for the pie would fail on the GONE check, where today it would slip through.

The overlay lookup through the WebView's parent moves into a small helper next to overlay(Activity). I do not reuse overlay(Activity), because on a tabbed screen several pages may carry a loadingLayout with the same id, and an activity-wide findViewById could return another tab's overlay. The test's existing comment already chose the parent lookup for that reason. The helper returns the View rather than its visibility, so the canton test can keep one reference and read it several times. I give it its own name instead of overloading overlay with a different return type, so the two are not confused at call sites. overlay(Activity) stays as it is for WebActivity_ pages, where there is only one overlay.

The last part of the canton test turns on checkActivities(true) and follows the MAP link again. The comment says the map link "leaves the tab as it is", but the only check is that the tab is not finishing. The WebActivity_ counterpart also checks that the last loaded url did not change. I add the same check here. It expects the commune url, since that was the last load, and GONE for the overlay, since loaded just hid it and a failed map start loads nothing. Those two asserts make the comment true.

The recreate test builds the tab, idles, calls recreate and then reads shadowOf(web(tabs.get())).getLastLoadedUrl(). If tabs.get() still handed back the first instance, that instance's WebView already holds the canton url, and the assert would pass without any reload. I keep the first instance and its WebView, and finish its load so its overlay is GONE. After recreate I assert with assertNotSame that both the activity and the WebView are new. Then I check that the new WebView loaded the canton url and that its own overlay is VISIBLE. The overlay check follows from a new screen starting its load under the overlay, as the first test shows for a fresh page. It also shows that a hidden overlay carried over from the old instance does not hide the reload. assertNotSame needs a new static import from org.junit.Assert, next to the others.

I considered pinning the ViewPager's current page to find the tab's WebView instead of using web(tabs). That would need the pager class, which this test does not use anywhere. The existing tests already agree that web(tabs) is the canton WebView, since the first assert checks its url, so I leave that lookup alone. I also leave the WebActivity_ tests untouched. Their overlay checks already run in the right order.

Edge cases: loaded pushes a history entry on the WebView. On the tab, that gives the canton url as an extra entry before the commune one, which no check on the tab depends on. On the recreated instance, loaded runs on the old WebView only, so the new WebView's history starts empty and its last loaded url comes only from its own load. The commune-link asserts keep their url checks. Every existing assert stays, and the new ones only add expectations.

After the change, a client that forgets to show the overlay for a plain link in the tab fails the canton test. So does a client that shows the overlay for a javascript: or map link, a failed map start that reloads or drops the page, or a recreate that does not build a new WebView and load it again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,15 @@
         // The loading overlay: the tests expect VISIBLE while a load is pending and GONE after
         // loaded.
         return a.findViewById(R.id.loadingLayout).getVisibility();
+    }
+
+    /**
+     * The loading overlay beside a given WebView, looked up in the WebView's parent. On the vote's
+     * tabbed screen several pages may carry an overlay with the same id, so the activity-wide
+     * lookup of overlay(Activity) could return another tab's.
+     */
+    static View overlayBeside(WebView w) {
+        return ((ViewGroup) w.getParent()).findViewById(R.id.loadingLayout);
     }
 
     @Test
@@ -484,6 +494,13 @@
         Activity tabs = Screens.open(tapFirstRow(Screens.next(home)));
         WebView w = web(tabs);
         assertEquals("https://votel.vs.ch/sites/votel/FR/1/result/object/501/mobile", shadowOf(w).getLastLoadedUrl());
+        // The canton page is still loading, under the overlay beside this tab's WebView. It is
+        // finished here, so that the overlay is GONE before any link is followed and the check
+        // after the commune link below shows that the link itself brings the overlay back.
+        View overlay = overlayBeside(w);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        loaded(tabs, "https://votel.vs.ch/sites/votel/FR/1/result/object/501/mobile");
+        assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(link(w, "js-call:UCS,501"));
         Intent follow = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), follow.getComponent().getClassName());
@@ -494,20 +511,25 @@
         assertTrue(shadowOf(w).getLastLoadedUrl().endsWith("loadPie(theID,7)"));
         assertTrue(link(w, "js-call:CUSTOM:MAP,46.29,7.53"));
         assertEquals("http://maps.google.com/maps?q=46.29,7.53", shadowOf(tabs).getNextStartedActivity().getDataString());
+        // The follow-up screen, the pie and the map load no page in the tab, so none of them
+        // brings the overlay back: a javascript: url never ends in onPageFinished, and an overlay
+        // shown for it would cover the tab for good.
+        assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(link(w, "https://votel.vs.ch/sites/votel/FR/1/result/object/501/commune/6266/mobile"));
         assertEquals("https://votel.vs.ch/sites/votel/FR/1/result/object/501/commune/6266/mobile", shadowOf(w).getLastLoadedUrl());
-        // The overlay is looked up in the WebView's parent, so it is the one beside this tab's
-        // WebView.
-        View overlay = ((ViewGroup) w.getParent()).findViewById(R.id.loadingLayout);
+        // The commune page loads in the tab itself, under the overlay beside this tab's WebView.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         loaded(tabs, shadowOf(w).getLastLoadedUrl());
         assertEquals(View.GONE, overlay.getVisibility());
 
         // without a maps app the map link leaves the tab as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With no maps app, the map link is still handled and the tab stays open.
+        // With no maps app, the map link is still handled, the tab stays open, keeps the commune
+        // page and stays uncovered.
         assertTrue(link(w, "js-call:CUSTOM:MAP,46.29,7.53"));
         assertFalse(tabs.isFinishing());
+        assertEquals("https://votel.vs.ch/sites/votel/FR/1/result/object/501/commune/6266/mobile", shadowOf(w).getLastLoadedUrl());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -518,10 +540,22 @@
         ActivityController<TabPagerActivity_> tabs = Robolectric.buildActivity(TabPagerActivity_.class,
                 tapFirstRow(Screens.next(home))).setup();
         Screens.idle();
+        // The first instance finishes its load, so its overlay is GONE and its WebView holds the
+        // canton url. Without the checks of a new instance below, the url check could pass on the
+        // first instance's state.
+        TabPagerActivity_ before = tabs.get();
+        WebView old = web(before);
+        loaded(before, "https://votel.vs.ch/sites/votel/FR/1/result/object/501/mobile");
+        assertEquals(View.GONE, overlayBeside(old).getVisibility());
         // recreate destroys the activity and builds a new one, as a configuration change would.
-        // tabs.get() then returns the new instance, whose WebView must load the canton url again.
+        // tabs.get() then returns the new instance, with a WebView of its own that must load the
+        // canton url again, under its overlay.
         tabs.recreate();
         Screens.idle();
-        assertEquals("https://votel.vs.ch/sites/votel/FR/1/result/object/501/mobile", shadowOf(web(tabs.get())).getLastLoadedUrl());
+        assertNotSame(before, tabs.get());
+        WebView w = web(tabs.get());
+        assertNotSame(old, w);
+        assertEquals("https://votel.vs.ch/sites/votel/FR/1/result/object/501/mobile", shadowOf(w).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlayBeside(w).getVisibility());
     }
 }
